The trig tables print only eleven evenly spaced inputs per function, which says little about how far the fast sin, cos, asin and acos can drift from Java's Math. An arcsine table, for instance, steps from 0.8 straight to 1, where the curve is steepest. After each function's rows, print one more line giving the largest absolute difference found over a much denser set of inputs across the same domain, and the input where it occurs. The existing rows must keep their values, text and order. This matters because the tables exist to show whether the fast versions are accurate enough.

The table loop takes an input from evenly spaced steps between `min` and `max`, computes the exact result as `a` and the fast result as `b`, and prints both with `Math.abs(a - b)`. The header comment says this is done for eleven inputs over the function's domain. That is a readable table, but a poor measure of accuracy: each row's difference is printed and forgotten, and nothing is learned about the inputs between rows.

Arcsine shows the gap best. Its domain is -1 to 1, so eleven points are 0.2 apart, and the last two rows are at about 0.8 and 1. The exact results there are about 0.9273 and 1.5708, and everything in between goes unexamined. That stretch is where the slope of arcsine grows without bound, so any approximation that answers from stored entries is most likely to be off there. The names `asinLookup` and `acosLookup` suggest exactly that kind of approximation, though I should still check how they index their entries.

Simply raising the number of rows would work against the tool. A table of thousands of lines cannot be read, and it would change the output that exists today. I prefer to leave the rows alone and follow them with one summary line from a separate, much finer pass. I set that pass to 10000 steps, which gives 10001 inputs including both ends. For arcsine the spacing becomes 0.0002, so the last input before 1 is about 0.9998, where the slope is about 50. A weakness near the end of the domain then has a real chance to show up.

I also consider running one fine loop and printing every thousandth point as a row. It avoids a second pass, but the printed inputs would then come from a different multiplication and division, and could differ from today's in the last bit of the double. The row near zero is the one where such a difference would be most noticeable. Two separate passes keep the rows' arithmetic exactly as it is, and about ten thousand extra evaluations per function cost nothing that matters in a diagnostic printer.

The second pass needs the same pairing of exact and fast calls as the first. Today that pairing sits inside the loop as a switch assigning `a` and `b`, so copying it would leave two lists of four functions to keep in step. I move it into a private `evaluate` method that takes the function and the double input and returns the two floats, exact first. The narrowing to float for the fast call moves with it, together with the comment that explains it, so both passes treat rounding the same way. The loop still unpacks the results into `a` and `b`, which leaves the row's print statement untouched.

A two-element array is a modest way to return a pair, but the alternatives are worse for this size of class: two near-identical switches, or a small result type used in only two places. The switch's default branch currently returns from the table method. A method that must return a value cannot do that quietly, so `evaluate` throws an `IllegalArgumentException` naming the constant. A constant without a range probably leaves the table method before the loop begins, in which case the exception guards only against a later mismatch between the two switches.

How the maximum is tracked deserves care. A plain `error > worstError` is false whenever `error` is NaN, so a fast function returning NaN for some input would be skipped and the summary would look healthy. `Float.compare` orders NaN above every other value, so the first such input becomes the worst one and stays so. If the fast result matches the exact one everywhere, the line reports 0.0 at the lower end of the domain, because that is where the tracking starts.

The difference is measured just as the rows measure it: the Math result cast to float, minus the fast result, in float arithmetic. That keeps the summary comparable with the column above it. I format the error and its input with `%s`, because a fixed number of decimals could show a tiny error as zero. The new text is a plain literal beside the code that uses it, so the format string taken from `StringConstants2.stringTable` for the rows stays as it is.

The placement of the call also matters. `MathHelper2.USE_FINE_TABLE` is set at the top of the table method, and the fine pass runs from inside that same method after the last row, so the summary describes the setting the caller asked for. I extend the comment on the flag to say so, since moving the assignment later would otherwise quietly change what is measured. The flag still stays set after the method returns, as the comment already warns.

A test can capture standard output for arcsine and check that the rows are followed by exactly one extra line. It can also check that the error on that line is consistent with the rows. The denser inputs include the row positions apart from rounding in the last bits, so the reported maximum should be no smaller than any row's difference, within a small tolerance. The same check for sine with both values of `fineTable` would confirm that the summary runs under the requested setting.

@@ -2,7 +2,8 @@
  * Prints tables that compare Java's Math sin, cos, asin and acos with the faster MathHelper2 and
  * FastMath versions. printAll prints a heading for each TrigFunction constant and then its table.
  * printTable samples eleven evenly spaced inputs over the function's domain and prints the input,
- * the exact result, the fast result and their absolute difference.
+ * the exact result, the fast result and their absolute difference. It then sweeps the same domain
+ * in much finer steps and prints the largest difference found and the input that gave it.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 
 public class TrigPrinter
 {
+    // Steps in the sweep that looks for the largest error; both ends of the domain are included.
+    private static final int SWEEP_STEPS = 10000;
+
     public Delimiters delimiters;
     public Anchor anchor;
 
     public static void printTable(TrigFunction trigFunction, boolean fineTable)
     {
         // This sets a static flag, so the chosen table stays in effect for later MathHelper2
-        // callers after this returns.
+        // callers after this returns. The error sweep at the end of this method relies on it too.
         MathHelper2.USE_FINE_TABLE = fineTable;
 
         double min;
@@ -45,36 +49,36 @@
         for (int i = 0; i <= precision; i++)
         {
             double accurateAngle = min + i * (max - min) / precision;
-            // The fast versions take a float, so they see the rounded input while Math sees the
-            // full double.
-            float fastAngle = (float) accurateAngle;
-
-            float a, b;
-
-            switch (trigFunction)
-            {
-                case SIN:
-                    a = (float) Math.sin(accurateAngle);
-                    b = MathHelper2.fastSin(fastAngle);
-                    break;
-                case COS:
-                    a = (float) Math.cos(accurateAngle);
-                    b = MathHelper2.fastCos(fastAngle);
-                    break;
-                case ASIN:
-                    a = (float) Math.asin(accurateAngle);
-                    b = FastMath.asinLookup(fastAngle);
-                    break;
-                case ACOS:
-                    a = (float) Math.acos(accurateAngle);
-                    b = FastMath.acosLookup(fastAngle);
-                    break;
-                default:
-                    return;
-            }
+            float[] results = evaluate(trigFunction, accurateAngle);
+            float a = results[0];
+            float b = results[1];
 
             printLine(String.format(StringConstants2.stringTable[893], accurateAngle, a, b,
                     Math.abs(a - b)));
+        }
+
+        printLargestError(trigFunction, min, max);
+    }
+
+    // Returns the exact result followed by the fast result.
+    private static float[] evaluate(TrigFunction trigFunction, double accurateAngle)
+    {
+        // The fast versions take a float, so they see the rounded input while Math sees the
+        // full double.
+        float fastAngle = (float) accurateAngle;
+
+        switch (trigFunction)
+        {
+            case SIN:
+                return new float[] {(float) Math.sin(accurateAngle), MathHelper2.fastSin(fastAngle)};
+            case COS:
+                return new float[] {(float) Math.cos(accurateAngle), MathHelper2.fastCos(fastAngle)};
+            case ASIN:
+                return new float[] {(float) Math.asin(accurateAngle), FastMath.asinLookup(fastAngle)};
+            case ACOS:
+                return new float[] {(float) Math.acos(accurateAngle), FastMath.acosLookup(fastAngle)};
+            default:
+                throw new IllegalArgumentException("Cannot evaluate " + trigFunction);
         }
     }
 
@@ -90,6 +94,27 @@
         }
     }
 
+    private static void printLargestError(TrigFunction trigFunction, double min, double max)
+    {
+        double worstAngle = min;
+        float worstError = 0;
+
+        for (int i = 0; i <= SWEEP_STEPS; i++)
+        {
+            double angle = min + i * (max - min) / SWEEP_STEPS;
+            float[] results = evaluate(trigFunction, angle);
+            float error = Math.abs(results[0] - results[1]);
+            // Float.compare ranks NaN highest, so a NaN result is reported and not skipped.
+            if (Float.compare(error, worstError) > 0)
+            {
+                worstError = error;
+                worstAngle = angle;
+            }
+        }
+
+        printLine(String.format("Largest error: %s at input %s", worstError, worstAngle));
+    }
+
     public static void printLine(String string)
     {
         System.out.println(string);
